One click runs a file write and then three database steps, and the failure handling is uneven. A failed file write only prints a stack trace. A database that cannot be opened, or a statement that SQLite rejects, throws out of the click handler, which takes the app down and skips everything after it.

A file or SQL failure in one step should not stop the remaining work of the click. Each failure should be logged with the step and file it concerns, and the user should get a short on-screen message naming what failed. Clicks where everything succeeds should behave as they do today.

The click handler treats two kinds of failure in opposite ways. An IOException from the file write is caught and handed to printStackTrace, so the rest of the click continues but nothing says which step went wrong. A database failure is not caught at all. The comment in the insert's finally block says as much: the exception still leaves onClick. On the UI thread an uncaught exception like that normally ends the process.

There is a second gap in the database steps. In all three, getWritableDatabase is called before the try begins. If opening the database is what fails, for example with SQLiteCantOpenDatabaseException, the finally block never runs and the helper is not closed. Opening is also where the disk and the schema setup come into play, so it is at least as likely a point of failure as the single statement that follows it.

The steps do not depend on each other. The insert, the update and the delete each use their own helper and their own database file, and the file write touches none of them. A broken database for the insert is therefore no reason to skip the update, the delete or the pooled tasks. The file write already follows that rule, and I want the database steps to follow it too.

Simply catching and logging would fix the crash but hide the problem. Today a database failure is at least impossible to miss. If I turn it into a log line only, the user taps the button and sees nothing wrong. So each failure goes to the log with its stack trace, and its step name also goes into a list. After the last step, a toast shows that list if it is not empty. Showing one toast per failure would queue several messages for one tap, so a single message at the end is better.

I catch android.database.SQLException and not RuntimeException. SQLiteException extends it, and the open, disk, constraint and syntax failures raised by the platform's SQLite classes are subclasses of that. An IllegalStateException or a NullPointerException points to a programming mistake, and those should still surface as they do now. A wide catch would bury them in a toast.

For each database step I move the open inside the try and let the finally close the helper. SQLiteOpenHelper.close closes whatever database it has open, so a separate close on the database object is redundant, and when the open failed there is no database object to close. This gives one flat try, catch and finally per step. The alternative is a nested try just to keep the explicit db5.close(), which triples the indentation work for no gain. Try-with-resources on the helper is not an option across Android versions, because SQLiteOpenHelper only became AutoCloseable in a fairly recent API level.

For the file write, try-with-resources does fit, since FileWriter has always been Closeable. It removes the null variable and the inner catch, and it leaves one place where a failure is reported. That matters for the count: with the present shape, a write that fails and a close that fails afterwards would both have to report, and the same step would be named twice. With a resource, the close exception is attached to the first one as suppressed, and the step is recorded once.

The close failure deserves the same treatment as the write failure. The text is short, so it probably sits in the writer's buffer until close flushes it, which means a full disk may well show up only there. The single catch covers the constructor, the write and the close alike.

Take the case where yfvfzcwlatnykixiyrww.db cannot be opened. Under the present lines getWritableDatabase throws before the try, helper5 stays unclosed, the exception leaves onClick, and neither DelayTask nor the update is reached. Under the new lines the exception is caught, helper5 is closed, the log gets "insert into yfvfzcwlatnykixiyrww.db failed" with the trace, the later steps run, and the user sees "Failed: insert into yfvfzcwlatnykixiyrww.db".

Now take a click where the text file cannot be written and the delete is rejected. At present the first gives an anonymous stack trace and the second throws out of the handler before PauseTask is submitted. Afterwards both are logged, PauseTask is submitted, and the toast reads "Failed: write to foaxeomejvxjimnvsa.txt, delete from jflgnwuwlyhsvktrlxqnyilf.db". The order follows the order of the steps, because each failure is appended as it happens. When nothing fails, the list stays empty and no toast appears.

Some limits are deliberate. An update or delete that matches no row is not an error to SQLite, and execSQL says nothing about it, so it stays silent. An unexpected runtime exception still ends the click before the toast, though failures recorded earlier are already in the log by then. The message text is written in the code, since a string resource would mean touching more than this class. ClickDemoActivity builds the listener from itself and the button, and that constructor call keeps working untouched; the activity it passes also serves as the toast's context.

A test should pin down the isolation first: make the insert's database impossible to open, click, and check that onClick returns normally, that the update and delete have still taken effect, and that the toast names only the insert. A second case should fail the file write and one database step together and check both names and their order. A third should run a clean click and check that no toast is shown. The comments that describe a printed write failure and an exception leaving onClick stop being true, so they have to be reworded along with the code.

@@ -4,16 +4,24 @@
  * Along the way it starts a scale animation and hands two tasks to short-lived thread pools.
  * Everything except the two pooled tasks runs on the UI thread, so the file and database work
  * blocks the click handler until it is done.
+ * A file or SQL failure in one step is logged and the next step still runs; the failed steps are
+ * named in one toast at the end of the click.
  */
 package com.talvalix.demo.ui2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DbWriteListener implements View.OnClickListener {
     public final ClickDemoActivity activity;
@@ -29,37 +37,29 @@
 
         // 写入文件
         File file = new File(activity.getFilesDir(), "foaxeomejvxjimnvsa.txt");
-        FileWriter writer = null;
-        try {
-            // FileWriter truncates an existing file, so each click replaces the content rather
-            // than appending; a write failure is only printed, and the database steps still run.
-            writer = new FileWriter(file);
+        List<String> failedSteps = new ArrayList<>();
+        // FileWriter truncates an existing file, so each click replaces the content rather than
+        // appending; a failure to open, write or close is recorded once, and the database steps
+        // still run.
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write("pLADAwsoNBlB14KCe0TyLJSrSzFIBOck165St9Ybnncgynjumm4VHMgeSqZLtzpbQa9TlKF2RRLVzXFhKtzrgzVdCD7Vh2Gj6l26ubb1EtbXcR81DFSigILPj131vPbHkrlm2MviTGaReHVcoW");
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // writer stays null if the constructor threw, and this check keeps close from raising
-            // a NullPointerException inside finally.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            recordFailure(failedSteps, "write to foaxeomejvxjimnvsa.txt", e);
         }
 
         // getWritableDatabase creates the file if it is missing and lets the helper's onCreate run
         // before the insert; values are bound as parameters instead of being concatenated into the
         // SQL.
         SQLiteOpenHelper helper5 = new InsertDbHelper10(activity, "yfvfzcwlatnykixiyrww.db", null, 1);
-        SQLiteDatabase db5 = helper5.getWritableDatabase();
         try {
+            SQLiteDatabase db5 = helper5.getWritableDatabase();
             db5.execSQL("INSERT INTO emvslumvfsoiwwhrgwoq (name, value) VALUES (?, ?)", new String[]{"fufmiofldthsrsdpl", "thfdptvmtyiwybjtr"});
+        } catch (SQLException e) {
+            // The steps use separate databases, so a failure here does not stop the later ones.
+            recordFailure(failedSteps, "insert into yfvfzcwlatnykixiyrww.db", e);
         } finally {
-            // Closing the database and then the helper in finally releases the connection even
-            // when execSQL throws, and that exception still leaves onClick.
-            db5.close();
+            // Closing the helper also closes the database it opened, and it is safe when the
+            // open itself failed.
             helper5.close();
         }
 
@@ -71,11 +71,12 @@
 
 
         SQLiteOpenHelper helper4 = new UpdateDbHelper8(activity, "zpofvrgjxuwrpuvka.db", null, 1);
-        SQLiteDatabase db4 = helper4.getWritableDatabase();
         try {
+            SQLiteDatabase db4 = helper4.getWritableDatabase();
             db4.execSQL("UPDATE qsmstmundwurdawopfiu SET value = ? WHERE name = ?", new String[]{"qmqjcfcnuidvvik", "fbmkefbmrajtcqrpi"});
+        } catch (SQLException e) {
+            recordFailure(failedSteps, "update in zpofvrgjxuwrpuvka.db", e);
         } finally {
-            db4.close();
             helper4.close();
         }
 
@@ -86,11 +87,12 @@
 
 
         SQLiteOpenHelper helper3 = new DeleteDbHelper10(activity, "jflgnwuwlyhsvktrlxqnyilf.db", null, 1);
-        SQLiteDatabase db3 = helper3.getWritableDatabase();
         try {
+            SQLiteDatabase db3 = helper3.getWritableDatabase();
             db3.execSQL("DELETE FROM ermyilqwfpepqmnyytnddhzvv WHERE name = ?", new String[]{"vepitakbafvpicef"});
+        } catch (SQLException e) {
+            recordFailure(failedSteps, "delete from jflgnwuwlyhsvktrlxqnyilf.db", e);
         } finally {
-            db3.close();
             helper3.close();
         }
 
@@ -103,5 +105,14 @@
         executor2.execute(new PauseTask());
         executor2.shutdown();
 
+        // One message for the whole click, so several failures do not queue several toasts.
+        if (!failedSteps.isEmpty()) {
+            Toast.makeText(activity, "Failed: " + TextUtils.join(", ", failedSteps), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void recordFailure(List<String> failedSteps, String step, Exception e) {
+        Log.e("DbWriteListener", step + " failed", e);
+        failedSteps.add(step);
     }
 }
